Whether a form is shown inside a scroll pane has to be decided afresh at every switch. The short form of updateForm, with only type and object, always shows the form without one, so a tall form is cut off unless each caller remembers to ask for scrolling. That need belongs to the form. It should be possible to state it once, when the form is registered, and have the short updateForm follow it. The container should also tell, for a given type, what was chosen. Existing registrations and calls must behave as today, and an explicit choice passed to updateForm still wins.

The container lets a form be shown with or without a scroll pane, but the only place to say so is the third argument of updateForm. The variant with two arguments passes a fixed false, so it never gives a scroll pane, whatever form is behind the type. The registration, put, takes just a type and a form, stamps the type on the form and stores it, and has no room for anything else about how the form wants to be shown.

That puts the knowledge in the wrong hands. Whether a form is too tall for its area is a property of the form, known where it is built and registered. The code that reacts to a selection and switches forms knows a type and an object, and probably little more. If two places switch to the same type and only one passes true, the same form scrolls in one case and is clipped in the other, and nothing in the container notices the disagreement.

So I want the choice to be made in put and read by the short updateForm. A put with a third argument, addScrollpane, fits the naming that updateForm already uses. The existing put stays and means false, which is exactly what the short updateForm assumes today. Several modules have their own subclass of this container, AnmFormContainer and BweFormContainer among them, so neither existing signature can change, and a registration written today has to give the result it gives today.

For storage I prefer a set of the types that want a scroll pane, next to formMap. Wrapping the form once at registration and keeping the wrapped component would be the other obvious way, but formMap holds AbstractForm values, and the active form must remain the form itself because it is the one that receives the object. Replacing the map's values with a small holder class would work too, yet it would touch every read of the map for the sake of one boolean. A set leaves those reads alone.

I also considered putting the flag on the form. That would mean changing AbstractForm, which is a wider matter than this container, and it would tie the choice to the instance. Keyed by type, the choice sits beside the registration it belongs to. If one form instance is registered under two types, each type can have its own answer, although the form's stamped type is then simply that of the later put, as it is already.

Registering a type again needs care. A second put replaces the earlier form, and the earlier choice must go with it. If put only ever added to the set, then registering a tall form under 2 with true and later a small one under 2 with the plain put would leave the small one scrolling because of a form that is no longer there. Therefore false has to remove the type from the set actively. The set holds Integer and its remove takes an object, so the int is boxed and the right entry goes; there is no index variant to stumble over as there would be with a list.

Take type 2 with a tall form and an object obj. Under the present lines put(2, form) followed by updateForm(2, obj) turns into updateForm(2, obj, false), and the form goes in without a scroll pane; the only remedy is to write updateForm(2, obj, true) at each such place. Under the new lines put(2, form, true) followed by the same updateForm(2, obj) turns into updateForm(2, obj, true). With the plain put(2, form) the set does not contain 2, and the call still becomes updateForm(2, obj, false).

The variant of updateForm with three arguments keeps its meaning: the caller decides for that one call. With type 2 registered as scrolling, updateForm(2, obj, false) shows it plain, and the next updateForm(2, obj) scrolls again, because the explicit call does not write to the set. I considered letting a registered true override an explicit false, but then false would stop meaning what it says. The comment there should state which side wins, since two sources for one decision invite the question.

A type that was never registered is not in the set, so the short call passes false on, just as now. The documented requirement that the type must have been put beforehand therefore stands, and the failure for an unknown type is the one the comment already describes. In put itself I keep the stamping of the form as the first step, so a null form still fails there before either the map or the set has been touched.

One limit deserves a sentence in the documentation: putting a type again while its form is on display does not rearrange what is on screen. The choice is read when the form is next switched to. Making put redraw the area would give a registration method a visible side effect, which nobody calling it during set-up would expect.

I also want a small query, isFormWithScrollpane, beside getFormByType. The short updateForm needs that lookup anyway, and a caller who uses the explicit variant for some special reason can consult the registered choice instead of repeating a guess. It answers false for an unknown type, in line with what the short call does. The opening comment of the file needs mending as well: it calls the active form the only state these calls share, and with a choice carried from put to updateForm that sentence should mention the registrations.

A test should use a stub form area that records the component it receives. It should pin down that a plain put followed by the short call delivers the form itself, that a put with true delivers a JMABScrollPane while getActivForm still returns the form, and that an explicit false beats a registered true without erasing it. The case most worth having is the repeated put: true first, then the plain variant on the same type, after which the query returns false and the short call delivers the bare new form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of forms keyed by integer type and swaps the active one into a form area. Forms
- * are registered with put; updateForm then picks one by type, detaches the listeners of the
- * previously active form, places the new form into the area (optionally wrapped in a scroll pane)
+ * are registered with put, which also records whether the form is to be shown in a scroll pane;
+ * updateForm then picks one by type, detaches the listeners of the previously active form, places
+ * the new form into the area (wrapped in a scroll pane if so registered or explicitly requested)
  * and finally hands it the object to show. The no-argument updateForm shows a freshly built empty
- * form instead. The active form is the only state these calls share.
+ * form instead. Apart from the registrations, the active form is the only state these calls share.
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.form;
 
@@ -14,7 +15,9 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -24,6 +27,8 @@
 	private final LauncherInterface						launcherInterface;
 	private AbstractForm								activForm;
 	private final Map<Integer, AbstractForm>			formMap;
+	/** The form types whose forms were registered to be shown in a scroll pane. */
+	private final Set<Integer>							scrollpaneFormTypes;
 	private final String								modulToken;
 
 	public AdmileoFormContainer(final FormAreaInterface formAreaInterface, final LauncherInterface launcherInterface, final String untranslatedModulToken) {
@@ -31,6 +36,7 @@
 		this.launcherInterface = launcherInterface;
 		this.modulToken = untranslatedModulToken;
 		formMap = new HashMap<Integer, AbstractForm>();
+		scrollpaneFormTypes = new HashSet<Integer>();
 	}
 
 	public FormAreaInterface getFormAreaInterface() {
@@ -53,12 +59,31 @@
 	}
 
 	/**
-	 * Stamps the form with its key so getFormType matches the map entry; putting the same type
-	 * again replaces the earlier form.
+	 * Registers a form that is shown without a scroll pane; same as put(formType, form, false).
 	 */
 	public void put(final int formType, final AbstractForm form){
+		put(formType, form, false);
+	}
+
+	/**
+	 * Stamps the form with its key so getFormType matches the map entry; putting the same type
+	 * again replaces the earlier form together with its scroll pane choice.
+	 *
+	 * addScrollpane is the choice that updateForm(formType, object) follows. It is read when the
+	 * form is switched to: putting a type again while its form is shown does not rearrange the
+	 * form area.
+	 */
+	public void put(final int formType, final AbstractForm form, final boolean addScrollpane){
 		form.setFormType(formType);
 		formMap.put(formType, form);
+
+		if(addScrollpane) {
+			scrollpaneFormTypes.add(formType);
+		}
+		else {
+			// a choice left by an earlier form of this type must not apply to the new one
+			scrollpaneFormTypes.remove(formType);
+		}
 	}
 
 	/**
@@ -82,8 +107,11 @@
 		formAreaInterface.setFormArea(getActivForm());
 	}
 
+	/**
+	 * Shows the form with or without a scroll pane, as chosen when it was registered with put.
+	 */
 	public void updateForm(final int formType, final PersistentEMPSObject object) {
-		updateForm(formType, object, false);
+		updateForm(formType, object, isFormWithScrollpane(formType));
 	}
 
 	/**
@@ -91,6 +119,9 @@
 	 * getActivForm().setObject throws a NullPointerException. The object is set only after the
 	 * form is in the area: for example, updateForm(2, obj) shows the form put under 2 and then
 	 * passes obj to it.
+	 *
+	 * addScrollpane decides for this call alone: it takes precedence over the choice made in put
+	 * and leaves that choice unchanged for later calls.
 	 */
 	public void updateForm(final int formType, final PersistentEMPSObject object, final boolean addScrollpane) {
 		setActivForm(formMap.get(formType));
@@ -108,6 +139,14 @@
 		return formMap.get(formType);
 	}
 
+	/**
+	 * Tells whether the form of this type was registered to be shown in a scroll pane; false for
+	 * a type that was never put.
+	 */
+	public boolean isFormWithScrollpane(final int formType){
+		return scrollpaneFormTypes.contains(formType);
+	}
+
 	protected String getModulToken() {
 		return modulToken;
 	}
